The download method in DocumentDownloader is harder to follow than its job requires. It assembles an Authorization header that is never sent with the extra headers, runs header checks whose results are ignored, and buries the wording of each failure deep inside the outcome handling. Simplify it so that the header map and the failure handling read plainly, while requests, results and messages stay exactly as they are.

The header map in `download` contains an entry that can never have an effect. When `authToken` is not null, `buildMap` puts an Authorization entry built from it, but `downloadPdf` receives `headers - "Authorization"`, and the token itself travels in the separate `authToken` argument. A reader has to connect two distant statements to learn that the entry is discarded. The two `containsKey` calls after the map are similar: their Boolean results go nowhere, so they only suggest a check that does not exist.

I want `headers` to be exactly what is passed as `customHeaders`. Simply not adding the token is not enough, because `documentHeaders()` may supply its own Authorization entry, and today the subtraction drops that one too. So I call `remove("Authorization")` inside the builder, right after `putAll`, and pass `headers` unchanged. Keeping the subtraction at the call would also be correct, but it would leave the map different from what is sent. The removal matches the exact key, as the subtraction does, so a provider entry spelled `authorization` still goes through in both versions.

Take the token `abc`, provider headers with `X-Org` set to `7`, no cookie and the user agent `UA`. The present lines build three entries, Authorization, `X-Org` and User-Agent, and then pass on only the last two. The new lines build and pass those same two, in the same order. If the provider also returns Authorization with the value `x`, the present lines overwrite the token entry with `x` and then drop it, while the new lines copy `x` in and remove it at once. Either way `downloadPdf` gets `abc` as `authToken`. A blank token still becomes null, but the comment there talks about a header not being added, so it has to be reworded.

The other awkward part is the `DownloadError` branch, where a `when` over `result.reason` sits inside the arguments of `DocumentFailed`, which is itself an argument of `KbBotFailure`. Turning a reason into text is a separate job from choosing the kind of failure, so I move it into a private function, `failureMessage`, that takes the `DownloadError`. It needs the whole error and not just the reason, because two of the texts use `httpCode` and `contentType`. The `when` stays an expression without an `else`, so a newly added `ErrorKind` still has to be given a text. An `HttpError` with code 404 gives "HTTP 404" before and after, and an `InvalidContentType` with a null `contentType` still gives "Not a PDF: unexpected content".

Nothing changes for a caller of `download`, so tests should pin down the current behaviour. One should capture `customHeaders` with a provider that returns Authorization, and assert that the key is absent while `authToken` holds the token. Another should check that the computed cookie and user agent still replace provider entries named Cookie and User-Agent. A third should go through every `ErrorKind` and compare the message in `DocumentFailed`, including the null `contentType` case.

@@ -24,21 +24,19 @@
         val credentialsProvider = deps.credentialsProvider
         // When offline, a network failure is returned before any token is requested.
         if (!deps.isOnline()) return KbBotFailure(KbBotError.Network)
-        // A blank token counts as absent, so no Authorization header is added and downloadPdf
-        // receives null.
+        // A blank token counts as absent, so downloadPdf receives null.
         val authToken = credentialsProvider.documentAuthToken()?.takeUnless {
             StringUtils.isBlank(it)
         }
         // Later puts overwrite earlier ones, so a provider header named Cookie or User-Agent is
         // replaced by the computed value.
         val headers = buildMap<String, String> {
-            if (authToken != null) put("Authorization", "Zoho-oauthtoken $authToken")
             putAll(credentialsProvider.documentHeaders())
+            // The token is passed separately, so a provider's Authorization header is left out.
+            remove("Authorization")
             ChatSessionBuilder.cookieHeader(documentUrl)?.let { put("Cookie", it) }
             defaultUserAgent?.takeUnless { StringUtils.isBlank(it) }?.let { put("User-Agent", it) }
         }
-        headers.containsKey("Cookie")
-        headers.containsKey("User-Agent")
         val cacheDir = File(deps.cacheDir, "kbbot_docs")
         val destination = File(cacheDir, ChatSessionBuilder.cacheFileName(documentUrl) + ".pdf")
         val result = FlowAdapter(
@@ -46,8 +44,7 @@
                 documentUrl = documentUrl,
                 authToken = authToken,
                 destination = destination,
-                // The token is passed separately, so it is left out of the extra headers.
-                customHeaders = headers - "Authorization"
+                customHeaders = headers
             ),
             6.toByte()
         ).first() as DownloadOutcome
@@ -57,22 +54,19 @@
                 // returned with the title.
                 QueryResult(DownloadedDocument((result.value as File).absolutePath, title))
             }
-            is DownloadError -> KbBotFailure(
-                KbBotError.DocumentFailed(
-                    documentUrl,
-                    when (result.reason) {
-                        // An HTTP error with code 404 gives the message "HTTP 404".
-                        ErrorKind.HttpError -> "HTTP ${result.httpCode}"
-                        ErrorKind.NetworkError -> "Network unavailable"
-                        ErrorKind.InvalidUrl -> "Malformed URL"
-                        ErrorKind.InvalidContentType ->
-                            "Not a PDF: ${result.contentType ?: "unexpected content"}"
-                        ErrorKind.FileTooLarge -> "Document too large"
-                        ErrorKind.TooManyRedirects -> "Too many redirects"
-                    }
-                )
-            )
+            is DownloadError ->
+                KbBotFailure(KbBotError.DocumentFailed(documentUrl, failureMessage(result)))
             UnknownFailure -> KbBotFailure(KbBotError.Unknown())
         }
     }
+
+    private fun failureMessage(error: DownloadError): String = when (error.reason) {
+        // An HTTP error with code 404 gives the message "HTTP 404".
+        ErrorKind.HttpError -> "HTTP ${error.httpCode}"
+        ErrorKind.NetworkError -> "Network unavailable"
+        ErrorKind.InvalidUrl -> "Malformed URL"
+        ErrorKind.InvalidContentType -> "Not a PDF: ${error.contentType ?: "unexpected content"}"
+        ErrorKind.FileTooLarge -> "Document too large"
+        ErrorKind.TooManyRedirects -> "Too many redirects"
+    }
 }
